In the viewing history, a reader can put a book on the shelf only one at a time. After a long reading period, shelving the whole history means one action per book, with a list refresh each time. Let the view model shelve every history book not yet there in one go. A refused book must not stop the rest, repeated triggers must not overlap, and the screen must learn how many books were added and how many were not.

Today `addCollect` takes one `NovelBean`, sends an `AddCollectReq` with its `novelId`, and returns early when the repository answers null. Otherwise it sets `novelCollect` to "1", saves the bean in `NovelInfoCache` and calls `getBookHistory()`. There is no way to do this for the whole history. A screen that loops over `addCollect` itself would start a separate `launch` per book, reload the list after each success, and never learn when the last request is done or how many succeeded.

I add `addCollectAll()` to the view model and move the steps for one book into a private suspend function, `putOnShelf`, which returns whether the book was taken. `addCollect` then becomes that call followed by the reload on success, so its behaviour stays the same: a null answer still changes nothing and triggers no reload. I keep one request per book rather than joining ids into one `AddCollectReq`, because nothing here suggests that the server accepts several ids in that field.

The books to send are those in the history whose `novelCollect` is not "1", the same value that a successful add writes. They go out one after another within a single `launch`, which avoids a burst of parallel requests. The class comment says that the history is ordered last first, and `save` may well move a book to the front, which I still have to check in the cache. I therefore walk the pending books from the oldest to the newest, so that the most recently opened pending book is also the last one saved. If `save` keeps positions, that order does no harm.

Take a history of books A, B and C, where only B has `novelCollect` "1". With the present lines, the reader triggers `addCollect` for A and for C, and the list reloads twice. With the new lines, one call sends C, then A, reloads once and reports 2 added and 0 failed. If the repository answers null for C, A is still sent, the result is 1 added and 1 failed, and C keeps its old `novelCollect` and can be tried again.

An exception from a request is different from a null answer, because it ends the run. The `finally` block still clears the `collectingAll` flag, reloads the list if anything was added, and reports the books not reached as failed. The exception then goes on to whatever `launch` does by default, exactly as it does for `addCollect`. While a run is active, a second call returns at once. If nothing is pending, the result is 0 and 0 without any request, so the screen can still respond. `ViewHistoryActivity` and `ViewAuthorHistoryFragment` both name this class as their view model, and they are unaffected until one of them calls the new function.

Tests should pin down that books already on the shelf are never sent, that a null answer in the middle does not stop the later books, and that the list reloads once per run and not at all when nothing was added. They should also cover an exception on the second of three books, expecting 1 added and 2 failed, followed by a new call that is accepted. One more case should check that `addCollect` with a null answer leaves the bean untouched.

@@ -16,11 +16,18 @@
 /**
  * The viewing history: the books opened on this device (last first) and the authors viewed (from the server);
  * continuing a book fetches its detail and the chapter to read, into vmReadResp.
+ * Books go on the shelf one by one or all at once, the latter with its outcome in vmCollectAllResult.
  */
 class ViewHistoryVM : BaseRecyclerViewModel() {
     private val repository = ViewBookHistoryRepository()
     val vmList = MutableLiveData<List<Any>>()
     val vmReadResp = MutableLiveData<GetNovelDetailInfoResp>()
+
+    /** How many books addCollectAll() put on the shelf, and how many of those it should have added are still off it. */
+    data class CollectAllResult(val added: Int, val failed: Int)
+
+    val vmCollectAllResult = MutableLiveData<CollectAllResult>()
+    private var collectingAll = false
 
     private fun show(list: List<Any>) {
         vmList.value = list
@@ -38,11 +45,38 @@
 
     /** Puts the book on the shelf; the history keeps that it is there. */
     fun addCollect(bean: NovelBean) = launch({
-        repository.addCollect(AddCollectReq(bean.novelId.toString())) ?: return@launch
+        if (putOnShelf(bean)) getBookHistory()
+    })
+
+    /** Puts every book of the history on the shelf that is not there yet; does nothing while a run is active. */
+    fun addCollectAll() {
+        if (collectingAll) return
+        val pending = NovelInfoCache.getInstance().historyList
+            .filterIsInstance<NovelBean>().filter { it.novelCollect != "1" }
+        if (pending.isEmpty()) {
+            vmCollectAllResult.value = CollectAllResult(0, 0)
+            return
+        }
+        collectingAll = true
+        launch({
+            var added = 0
+            try {
+                // from the oldest on, so that the last opened book is also the last one saved
+                for (bean in pending.asReversed()) if (putOnShelf(bean)) added++
+            } finally {
+                collectingAll = false
+                if (added > 0) getBookHistory()
+                vmCollectAllResult.value = CollectAllResult(added, pending.size - added)
+            }
+        })
+    }
+
+    private suspend fun putOnShelf(bean: NovelBean): Boolean {
+        repository.addCollect(AddCollectReq(bean.novelId.toString())) ?: return false
         bean.novelCollect = "1"
         NovelInfoCache.getInstance().save(bean)
-        getBookHistory()
-    })
+        return true
+    }
 
     /** The book's detail with the chapter to continue at as its history chapter. */
     fun continueReading(novelId: Long) = launch({
